Switching between tabs always runs the smooth scroll-to-top check once there is a previous page, and a screen has no say in it. Some tabs, such as a long list the user returns to, should open without that check. Let a screen choose, by position, which tabs are exempt, and be able to change that choice later. Screens that choose nothing must behave as they do today.

At present updatePage calls super.updatePage and then tests a single condition, lastPosition >= 0. If it holds, mBehavior.checkNeedSmoothScrollToTop() runs. The position being opened plays no part in that decision, although currentPosition is at hand and has just been passed to the base class. A screen whose second tab ought to keep its place can only accept the check or give up this switcher.

I want the choice to be per position rather than one on/off switch for the whole switcher. A single flag would be shorter, but it would force a screen with one special tab to lose the check on all the others. Making the decision inside SyncScrollBehavior is another route, but checkNeedSmoothScrollToTop takes no arguments here, so the behavior would have to be told the position first. The switcher already holds both positions at the moment of the call, so the decision belongs here. It depends on the tab being opened, not the one being left, because the opened tab is the one the user is about to look at.

The positions go in through a chainable setter, in the manner of setRules, and like setRules it ignores null. It differs in one useful way: mRules is read only inside willSwitch, whereas these positions are read on each switch, so calling the setter after willSwitch still works. Each call replaces the earlier set, which means a call with no arguments restores the check everywhere. I copy the array so that a caller who later reuses it does not alter the switcher by accident. A plain loop over an int array is enough, since a tab strip has few entries, and a position that matches no tab simply never matches.

Take position 2 as exempt. A switch from 0 to 2 satisfies lastPosition >= 0, so today the check runs; with the new condition keepsScroll(2) is true and it does not. A switch from 2 to 0 runs the check both before and after, because 0 is not exempt. A first selection with lastPosition -1 skips it in both cases. The default is an empty array, so keepsScroll is false for every position and the condition reduces to the present one. TabsFactory creates the switcher with the no-argument constructor, and that keeps working with no exemptions set.

The opening comment says the check happens on every switch that has a previous page, which stops being true, so it needs amending along with the remark above the condition. Tests should pin down the default, an exempt target, leaving an exempt tab, replacing the set, clearing it, and null leaving it alone. Pages probably still move together through the behavior's own syncing, so it remains to be checked on a device how an exempt tab looks when its neighbour was scrolled far down.

@@ -2,8 +2,8 @@
  * Wraps each LayoutPage in an SvLayoutPage and keeps the pages scrolling together through a
  * SyncScrollBehavior. After the base willSwitch runs, the behavior receives mRules, then
  * mContainer and mPageList. updatePage adds a check for a smooth scroll to the top on every switch
- * that has a previous page. mRules is read only inside willSwitch, so setRules must be called
- * first to have any effect.
+ * that has a previous page, unless the opened position was passed to setKeepScrollPositions.
+ * mRules is read only inside willSwitch, so setRules must be called first to have any effect.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.switcher;
 
@@ -23,6 +23,32 @@
      * One behavior per switcher, shared by willSwitch and updatePage.
      */
     private SyncScrollBehavior<ViewGroup, SvLayoutPage> mBehavior = new SyncScrollBehavior<>();
+    /**
+     * Positions of the pages that open without the scroll-to-top check. Empty by default.
+     */
+    private int[] mKeepScrollPositions = new int[0];
+
+    /**
+     * Switching to one of these positions skips the scroll-to-top check. Each call replaces the
+     * positions given before; a call without arguments brings the check back for every page.
+     * A null argument is ignored. The positions are read on every switch, so this may also be
+     * called after willSwitch.
+     */
+    public SvLayoutSwitcher setKeepScrollPositions(int... positions) {
+        if (positions != null) {
+            this.mKeepScrollPositions = positions.clone();
+        }
+        return this;
+    }
+
+    private boolean keepsScroll(int position) {
+        for (int keepPosition : this.mKeepScrollPositions) {
+            if (keepPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null argument is ignored and the current mRules is kept.
@@ -63,9 +89,9 @@
             return;
         }
         super.updatePage(lastPosition, currentPosition);
-        // When there is no previous page (negative lastPosition), the scroll-to-top check is
-        // skipped.
-        if (lastPosition >= 0) {
+        // When there is no previous page (negative lastPosition), or the opened page keeps its
+        // scroll, the scroll-to-top check is skipped.
+        if (lastPosition >= 0 && !keepsScroll(currentPosition)) {
             this.mBehavior.checkNeedSmoothScrollToTop();
         }
     }
